When the screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the mode from the launch extra. A user who switched between parks and charging stations silently loses that choice. The chosen mode should survive recreation.

Right now `isShowCharge` starts at false. In onCreate, `showChargeExtra` comes only from the intent's "isShowCharge" extra, and initMap later parses it to set the mode, the switch image and its tag. `onSaveInstanceState(Bundle)` forwards to the map and stores nothing of the screen's own state. The switch tap changes `isShowCharge` and the switch tag, and nothing saves either across recreation.

Take a screen launched with "false" where the user taps the switch to charging stations and then rotates. Today the new instance reads "false" again, so it shows parks and "附近停车场". With the change it reads the saved value, true, and shows charging stations and "附近充电站".

I want to keep initMap as the single place that applies a mode, because it also needs the marker manager to exist. So on restore I only overwrite `showChargeExtra` with `String.valueOf` of the saved boolean. initMap then treats it exactly like a launch extra, and the default title from handleIntent follows it. I considered setting `isShowCharge` directly in onCreate and rejected it. The tag, the image and the marker style would then stay out of step unless I duplicated the block that initMap already has.

One edge case needs care. Before the map agreement is accepted, `mapHelper` is null and the mode has not been applied yet. `isShowCharge` is still false even when the extra says "true", so saving `isShowCharge` blindly would turn a charging launch into parks. In that state I save the parsed `showChargeExtra` instead, which may also have been updated by onNewIntent. If that extra is empty, I save nothing, and the recreated screen falls back to the intent as it does today.

The key is a private constant, so no stored format shared with a server is involved. I only touch the Bundle overload of onSaveInstanceState. The persistable overload's super call probably reaches it anyway, and the map forwarding stays unchanged in both. A test should switch modes, recreate the activity, and check that both the mode and the switch tag come back. It should also recreate before the agreement is accepted with a "true" extra and check that charging mode is kept.

@@ -336,6 +336,11 @@
 		this.setLightStatusBar();
 		this.setContentView(R.layout.activity_look_park2);
 		this.showChargeExtra = this.getIntent().getStringExtra("isShowCharge");
+		// After recreation the mode last in effect wins over the launch extra; it is kept as a
+		// string so initMap applies it exactly like the extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CHARGE)) {
+			this.showChargeExtra = String.valueOf(savedInstanceState.getBoolean(STATE_SHOW_CHARGE));
+		}
 		this.listCard = new ParkDetailSheet(this);
 		this.httpClient = new ApiClient(this.getApplicationContext());
 		// 初始化Handler
@@ -455,9 +460,21 @@
 		}
 	}
 
+	/**
+	 * Key under which the current mode is kept across recreation.
+	 */
+	private static final String STATE_SHOW_CHARGE = "lookPark2.isShowCharge";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Once the map exists the mode is applied and may have been switched; before that only
+		// the pending extra describes it.
+		if(this.mapHelper != null) {
+			outState.putBoolean(STATE_SHOW_CHARGE, this.isShowCharge);
+		} else if(!StringUtils.isEmptyOrNull(this.showChargeExtra)) {
+			outState.putBoolean(STATE_SHOW_CHARGE, Boolean.valueOf(this.showChargeExtra));
+		}
 		if(this.mapHelper != null) {
 			this.mapHelper.onSaveInstanceState(outState);
 		}
